The stored plan ids can only be changed one at a time. Adding or removing a group means one call per id, and each successful call reads and stores the whole comma-joined string again. Reading is awkward too, because the only way to get all the ids is the raw string, which every caller has to split, remembering that an empty string means no plans. Please let callers read the stored ids as a list, and add or remove several ids with a single store. The existing single-id calls and the stored format must keep working as they do today.

The plans live in one string under SP_PLAN_BEYOND, and the present API offers that string either whole or one id at a time. getPlanStr returns the text exactly as stored. addPlan and delPlan each take one id, read the string, work on a split copy and store the joined result. Nothing accepts a group of ids, and nothing returns the ids as separate values.

The cost shows when a caller has two ids to add. Starting from "3,7", adding "9" stores "3,7,9", and adding "12" then reads that back, splits it again and stores "3,7,9,12". The final value is right, but an intermediate value has been stored on the way. If the work stops between the two calls, only half of the group is saved. With a group operation, the same start and the ids "9" and "12" lead straight to "3,7,9,12" with one putString call.

Reading has a quieter trap. A caller that takes the result of getPlanStr and splits it on commas gets a list holding one empty string when there are no plans, because that is what split does with "". So I add getPlanList, which returns an empty list for an empty string and the split ids otherwise. For "3,7" it gives the two ids "3" and "7", in that order. A single id without a comma needs no special case, since split then returns a list of one.

For writing, I add addPlans and delPlans, which take a list, and I let addPlan and delPlan pass them a list of one id. The alternative is to make the group methods loop over the single-id ones, but that keeps the repeated storing that I want to avoid. I also decide against letting addPlan accept a comma-joined string as a group: that would push the storage format onto callers, and it would not give delPlan a matching form, because removal compares whole ids. The activities that call delPlan and addPlan with one id keep the same signatures.

In addPlans, empty ids are filtered out first, and if nothing is left the method returns before it reads anything. For a list of one id, this is the same rule that addPlan applies now. When the store is empty, the remaining ids are joined with commas, and one id joined that way is just the id itself, so the stored text matches today's. When there are plans already, the new ids go after them in the order given. I keep the rule that repeats are allowed, because addPlan documents it and a silent duplicate check would change what existing callers store.

In delPlans, each entry removes the first matching copy, which is what the single remove call does today. Removing "3" from "3,7,3" therefore still leaves "7,3", while passing "3" twice leaves "7". An entry that is not stored has no effect. One case is new: a group can empty a string that contains a comma, for instance "3" and "7" taken from "3,7". The loop that builds the result then has nothing to append, so the StringBuilder stays empty and "" is stored, which is already the form for no plans.

The branch without a comma needs its own change. It clears the string when id equals sp, and with a list the matching question is whether ids contains sp. With "3" stored, the ids "9" and "3" clear it, and "9" alone leaves it untouched. For a list of one id, the new condition gives exactly the answer of the old comparison, including when both sides are empty.

I leave the StringBuilder loops alone rather than replacing them with joinToString in both writers. The two are not quite equivalent: the loop drops a leading empty element, since sb is still empty when the next id arrives, whereas joinToString would keep a leading comma. Such a string is unlikely, but tidying the join is a separate matter and I don't want it to alter stored values here. In the empty-store branch of addPlans, joinToString is safe, because the empty ids are already gone.

Tests should pin down the group results together with the unchanged single-id ones. I would check that adding an empty id and "9" to "3,7" gives "3,7,9", that adding "3" and "7" to an empty store gives "3,7", and that a list of only empty ids stores nothing. For removal, I would cover "3" and "9" taken from "3,7,9", repeated ids, all ids removed, and a lone stored id with and without a match. For reading, the empty string must give an empty list.

@@ -2,6 +2,8 @@
  * Keeps plan ids as one comma-joined string in shared preferences under SP_PLAN_BEYOND. Each
  * method reads the whole string and splits it on commas, and the writers join the list back and
  * store it again. An empty string means no plans, and a single id is stored with no comma.
+ * addPlans and delPlans take several ids and store the string at most once; addPlan and delPlan
+ * pass them a single id.
  */
 package com.example.aidong.config
 
@@ -19,20 +21,37 @@
     }
 
     /**
+     * The stored ids in stored order, repeats included. The list is empty when there are no plans.
+     */
+    fun getPlanList(context: Context): List<String> {
+        val sp = SharePrefUtils.getString(context,SP_PLAN_BEYOND,"")
+        return if (sp.isNullOrEmpty()) emptyList() else sp.split(",")
+    }
+
+    /**
      * An empty id is ignored, and there is no duplicate check, so adding an id twice stores it
      * twice. For example, "3,7" plus "9" gives "3,7,9".
      */
     fun addPlan(context: Context,id:String) {
-        if (id.isEmpty()){
+        addPlans(context,listOf(id))
+    }
+
+    /**
+     * Adds several ids after the stored ones, in the given order, and stores the string once. Empty
+     * ids are skipped and repeats are kept. For example, "3,7" plus "9" and "12" gives "3,7,9,12".
+     */
+    fun addPlans(context: Context,ids:List<String>) {
+        val newIds = ids.filter { it.isNotEmpty() }
+        if (newIds.isEmpty()){
             return
         }
         val sp = SharePrefUtils.getString(context,SP_PLAN_BEYOND,"")
         if (sp.isNullOrEmpty()){
-            SharePrefUtils.putString(context,SP_PLAN_BEYOND,id)
+            SharePrefUtils.putString(context,SP_PLAN_BEYOND,newIds.joinToString(","))
         }else{
             val list = sp.split(",")
             val mutableList = list.toMutableList()
-            mutableList.add(id)
+            mutableList.addAll(newIds)
             val sb = StringBuilder("")
             for (st in mutableList){
                 if (sb.isEmpty()){
@@ -50,11 +69,22 @@
      * comma, the string is cleared only on an exact match.
      */
     fun delPlan(context: Context,id:String){
+        delPlans(context,listOf(id))
+    }
+
+    /**
+     * Removes several ids and stores the string at most once. Each entry of ids drops one stored
+     * copy, and an entry that is not stored has no effect. For example, "3,7,9" without "3" and "9"
+     * gives "7".
+     */
+    fun delPlans(context: Context,ids:List<String>){
         val sp = SharePrefUtils.getString(context,SP_PLAN_BEYOND,"")
         if (sp.contains(",")){
             val list = sp.split(",")
             val mutableList = list.toMutableList()
-            mutableList.remove(id)
+            for (id in ids){
+                mutableList.remove(id)
+            }
             val sb = StringBuilder("")
             for (st in mutableList){
                 if (sb.isEmpty()){
@@ -65,7 +95,7 @@
             }
             SharePrefUtils.putString(context,SP_PLAN_BEYOND,sb.toString())
         }else{
-            if (id == sp){
+            if (ids.contains(sp)){
                 SharePrefUtils.putString(context,SP_PLAN_BEYOND,"")
             }
         }
